The parts of a group shape are sized and placed once, from the slide's scale ratio at the moment the group is filled. If that ratio changes later, the parts keep their old pixel frames and no longer match the slide, and the only remedy is to build the group again, which loses whatever state its views hold.

A group should be able, on request, to fit its existing child views to the slide's current ratio, including groups inside it. The group's own frame, views it did not build from a shape, and groups nobody asks to refit must stay as they are.

A child's frame is a one-time calculation. childLayoutParams multiplies the shape's Width, Height, X and Y by a ratio, casts each product to int and returns plain numbers. Nothing in those numbers remembers the ratio, and the group keeps no link from a finished view back to its shape, apart from the WaitBlockEntity tag. So when the slide's ratio changes after the group is filled, the group has nothing of its own to recompute from. I have not checked when CoursewareSlideView changes its ratio; probably it follows the size the slide is given, which can change while a lesson is open.

Take a child with X 10, Y 20, Width 100 and Height 50 on a slide whose ratio is 1.5. It gets a 150 by 75 frame at 15, 30. If the ratio becomes 2, the child stays at 150 by 75 today, although the same shape would now give 200 by 100 at 20, 40. With the new rescaleChildShapes, one call brings the existing view to exactly those values.

Filling the group again is the obvious alternative, but that adds a second set of views unless the first is cleared, and circuit or optical parts probably carry state worth keeping. Multiplying the current frame by new ratio over old is also tempting, and it drifts because of the int casts. A Width of 33 at 1.5 is stored as 49; scaled by 2 over 1.5 that becomes 65, while the shape itself gives 66. Going back to the shape each time avoids this, so I call childLayoutParams again and copy its four values. The formula stays in one place, and a refitted child matches a freshly built one.

That needs the shape for each view. The tag wraps the shape, but I would have to check how to read it back, and a subclass could replace the tag. I prefer a private map filled in createChildView, right beside the setTag call. Recording there rather than in the filling loop matters because PhViewGroup overrides setShapeStyleAndShowChildShapes and adds the result of createChildView itself. A subclass that builds a view entirely on its own simply leaves it unrecorded. The map holds its keys weakly, so a view that a subclass throws away is not kept alive by the group. The values are shapes from the presentation model, which should not refer back to views.

Walking the group's actual children, rather than the map, settles several cases. CoursewareSlideView uses a throwaway PPTGroupView as a holder and takes views from its createChildView; those do not become children of the holder, so refitting it would touch nothing. A part that a subclass has moved to another parent is likewise skipped, as is a decoration with no recorded shape. A recorded child that is itself a PPTGroupView gets its own frame first and is then asked to refit its contents, which carries the new ratio down through nested groups.

I change the existing layout params instead of replacing them, so a gravity or a right margin set by a subclass survives. Width, height, left margin and top margin do go back to what the shape gives, so a part repositioned through its margins returns to its starting place. That is a real effect, and the method is public and overridable for groups that need something else. When all four values already match, I return early and request no layout. ScaleRatio and Rotation do not depend on the slide's ratio, so they need no second pass, and the group's own frame belongs to its parent.

Nothing calls the method by itself, so every present caller gets the same frames as before; the slide or an activity has to ask for the refit once the ratio is new. The comment on setShapeStyleAndShowChildShapes should say that the frames reflect the ratio at the time of that call.

A test should fill a group at one ratio, change it, refit, and compare each child with childLayoutParams for the same shape, as the existing view tests already do with that helper. It should also check that the view instances are the same, that a child of a nested group follows, that a plain added view keeps its frame, and that the 33 wide shape ends at 66.

@@ -8,6 +8,8 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A group shape of a slide: it takes the group's style and shows its child shapes as views
@@ -16,6 +18,8 @@
 public class PPTGroupView extends FrameLayout {
     private Presentation.Slide.Shape groupShape;
     private CoursewareSlideView groupSlideView;
+    /** The shape each view was built from; weak keys, so dropped views are not kept alive. */
+    private final Map<View, Presentation.Slide.Shape> childShapes = new WeakHashMap<>();
 
     public PPTGroupView(Context context) {
         super(context);
@@ -23,7 +27,8 @@
 
     /**
      * Applies the group's scale and rotation and adds one view per child shape. Child frames are
-     * relative to the group and scaled by the slide's scale ratio.
+     * relative to the group and scaled by the slide's scale ratio at the time of this call; when
+     * the ratio changes later, {@link #rescaleChildShapes()} fits them again.
      */
     public void setShapeStyleAndShowChildShapes(Presentation.Slide.Shape shape, CoursewareSlideView courSlideView,
                                                 List<View> slideViews, int groupWidth, int groupHeight) {
@@ -56,6 +61,7 @@
             view = imageView;
         }
         view.setTag(new WaitBlockEntity(child));
+        childShapes.put(view, child);
         return view;
     }
 
@@ -82,6 +88,40 @@
         return lp;
     }
 
+    /**
+     * Fits the existing child views to the slide's current scale ratio, nested groups included.
+     * The group's own frame is left to its parent, and children that were not built from a shape
+     * by createChildView keep their frames.
+     */
+    public void rescaleChildShapes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Presentation.Slide.Shape shape = childShapes.get(child);
+            if (shape == null) {
+                continue;
+            }
+            fitChildFrame(child, shape);
+            if (child instanceof PPTGroupView) {
+                ((PPTGroupView) child).rescaleChildShapes();
+            }
+        }
+    }
+
+    /** Puts a child back to its shape's frame; its other layout params, like gravity, stay. */
+    private void fitChildFrame(View child, Presentation.Slide.Shape shape) {
+        FrameLayout.LayoutParams fitted = childLayoutParams(shape, groupSlideView);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (lp.width == fitted.width && lp.height == fitted.height
+                && lp.leftMargin == fitted.leftMargin && lp.topMargin == fitted.topMargin) {
+            return;
+        }
+        lp.width = fitted.width;
+        lp.height = fitted.height;
+        lp.leftMargin = fitted.leftMargin;
+        lp.topMargin = fitted.topMargin;
+        child.setLayoutParams(lp);
+    }
+
     /** A shape's ScaleRatio scales it about its centre; Rotation turns it in degrees. */
     public static void applyShapeStyle(View view, Presentation.Slide.Shape.ShapeStyleBean style) {
         if (style == null) {
